When this warehouse list screen is recreated, for example after a rotation or after the system kills and restores the app, every search choice is lost. The screen comes back filtering by the user's own station with no status or order number. The search form also shows its original labels. The list then quietly shows more than the user asked for, and nothing tells them the filter is gone. The submitted filter and the unsubmitted choices in the search form should survive recreation. The first reload after recreation should use the restored filter.

Today `onCreate` calls `init()` with no access to the saved state. `init` rebuilds `condition` from scratch: `stationId` comes from the user's own station, and `status` and `num` are empty strings. It then builds both popups, sets up the list and calls `initNet(true,false)`. So whatever the user submitted through the search popup exists only in the `condition` map and the `stationId`/`status` fields of the dying instance. The labels and the typed order number live in the popup's content view. That view is inflated by hand into a `PopupWindow`, so it is not part of the activity's view tree, and the framework never saves its text.

Here is an example with concrete values. Say the user's own station id is "12". They open the search popup, pick a station whose id is "7", pick "未通过" (status "3"), type "A100" into the order field and submit. `condition` becomes stationId "7", status "3", num "A100", and page one reloads with those three body parameters. Now they rotate the device. The new instance runs `init`, so `condition` is back to stationId "12", status "", num "". The first request asks for page one of the broader list, and the popup labels show whatever the layout gives them by default. Nothing tells the user that the list no longer matches what they searched for.

After the change, the new instance sends stationId "7", status "3" and num "A100" on its first request. The popup shows the chosen station name, "未通过" and "A100", just as before the rotation.

I want the restore to happen inside `init`, before `initNet(true,false)` fires. The obvious alternative is `onRestoreInstanceState`. That runs after `onCreate` has finished, so the first page would already have been requested with the default filter. I would then have to send a second request and live with two responses racing into `listData`. Another option is to declare configuration changes in the manifest so the activity is not recreated on rotation. That touches another file and still does nothing for process death, where the bundle is the only thing that survives. Passing `savedInstanceState` from `onCreate` into `init` keeps everything in one place and orders things correctly.

Inside `init` the restore has to come after `initSearch()`, because it writes into `tv_name`, `tv_status` and `et_order`, and those only exist once the search popup has been inflated. It also has to come after the default `condition.put` calls, so that restored values override the defaults rather than the other way round. The call after `initSearch()` and before the status options and adapter setup satisfies both.

For the submitted filter, I save a copy of the whole `condition` map as a serializable `HashMap` and `putAll` it back on restore. This keeps every key the map holds rather than three hand-picked ones. It also keeps null values exactly. That matters because `status` starts as null until the user picks something, and a submit without picking puts null into `condition`. Storing the entries as separate strings and reading them back with a default would turn that null into "". That would change what `initNet` sends, and I do not want a rotation to alter the request body. The cast back from `getSerializable` is unchecked, so the restore method carries `@SuppressWarnings("unchecked")`, the same way `onSuccess` already does. An `instanceof HashMap` check keeps a missing entry harmless.

The pending `stationId` and `status` are saved separately, because the user may have picked values without submitting. Before recreation those pending values would have been applied on the next submit, and they should still be after it. I read them back only when the key is present, using `containsKey`, so a stored null comes back as null. An absent key leaves the value `init` assigned. The labels and the order text are read from the popup's views in `onSaveInstanceState` and written back only when non-null. If a field was still empty, writing "" back keeps whatever hint the layout shows, so the popup looks the same as before.

Some state I deliberately do not save. `listData` holds parsed rows of arbitrary objects, and page one is fetched again anyway, so `pageNum` starts over at 1. `listStation` stays lazily loaded on the first tap of the station field, as it is now. The restored `stationId` simply stays pending until the user submits or picks again. `listAuth` comes back with the first response, and `checkedAuth` runs from there as before.

There are a few edge cases to check. `onSaveInstanceState` runs before `onDestroy`, so `condition` and `searchPop` should still be set. I still guard `condition` and `searchPop` against null there, because `onDestroy` nulls `condition` and a late save call should not crash. On a first launch `savedInstanceState` is null, so `init` behaves exactly as it does today. In particular, the Robolectric test that builds the activity with an intent and calls `setup()` with no bundle sees no difference. `FunctionActivity`, which only names this class as a navigation target, is unaffected too. The bundle keys are private constants in this class and touch no server parameter. The body parameters `initNet` sends keep their names and meaning.

Beyond passing the bundle and calling the restore, this needs a few other pieces. There is a set of private key constants, the `onSaveInstanceState` override and the restore method itself. `init` takes a `Bundle` argument, and it is private, so no other file depends on its signature. The file's opening comment says what the screen does across its lifecycle, so I extend it with one sentence saying that the submitted filter and pending choices survive recreation. The remaining comments about defaults stay true for a fresh start.

A test should pin down that recreation keeps the filter. Build the activity, apply a search with a non-default station, status and order text, and call the controller's `saveInstanceState` into a bundle. Then build a fresh controller with `setup(bundle)`. The new instance's first request should carry stationId "7", status "3" and num "A100", not "12", "" and "". The popup's three fields should show the restored text. A second case should save after choosing values without submitting. It should check that the first request still uses the old submitted filter, and that submitting afterwards applies the restored pending choices. A third case should confirm that a plain `setup()` still sends the user's own station with empty status and num.

@@ -6,7 +6,8 @@
  * success it replaces or appends rows in listData, sets the load-more footer state, and shows the
  * add entry if a permission allows it. The search popup edits stationId and status, and these
  * reach `condition` only on submit. Results returning from the add and detail screens reload page
- * one.
+ * one. The submitted filter, the pending popup choices and the popup's shown texts are kept in the
+ * saved instance state, so a recreated screen loads page one with the same filter.
  */
 package com.welrazo.manager.activity;
 
@@ -127,6 +128,15 @@
 	 */
 	private String stationId;
 	private String status;
+	/**
+	 * Keys of the saved instance state that carries the search across recreation.
+	 */
+	private static final String STATE_CONDITION="state_condition";
+	private static final String STATE_PENDING_STATION="state_pending_station";
+	private static final String STATE_PENDING_STATUS="state_pending_status";
+	private static final String STATE_LABEL_STATION="state_label_station";
+	private static final String STATE_LABEL_STATUS="state_label_status";
+	private static final String STATE_ORDER_TEXT="state_order_text";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -141,7 +151,7 @@
 		swipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
 		// Shown only while initStation fetches stations.
 		progressDialog=DialogUtils.createLoadingDialog(context);
-		init();
+		init(savedInstanceState);
 	}
 	
 	private void views()
@@ -154,7 +164,7 @@
 		loadMoreListViewContainer=(LoadMoreListViewContainer) findViewById(R.id.load_more_list_view_container);
 	}
 	
-	private void init()
+	private void init(Bundle savedInstanceState)
 	{
 		menueId=getIntent().getStringExtra("id");
 		title=getIntent().getStringExtra("title");
@@ -172,6 +182,9 @@
 		// checkedAuth runs on the response.
 		initMenue();
 		initSearch();
+		// A recreated screen puts back the submitted filter and the popup's pending choices
+		// before the first request, so page one is loaded with the same filter as before.
+		if(savedInstanceState!=null){restoreSearch(savedInstanceState);}
 		
 		// The first option has an empty id, so picking "全部" (all) sends an empty status filter.
 		listStatus.add(0, getMap("","全部"));
@@ -621,6 +634,45 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The search popup lives outside the activity's view tree, so the framework saves none of
+		// its fields. The submitted filter, the pending choices and the shown texts are kept here.
+		if(condition!=null){outState.putSerializable(STATE_CONDITION, new HashMap<String, String>(condition));}
+		outState.putString(STATE_PENDING_STATION, stationId);
+		outState.putString(STATE_PENDING_STATUS, status);
+		if(searchPop!=null)
+		{
+			View view=searchPop.getContentView();
+			outState.putString(STATE_LABEL_STATION, ((TextView)view.findViewById(R.id.tv_name)).getText().toString());
+			outState.putString(STATE_LABEL_STATUS, ((TextView)view.findViewById(R.id.tv_status)).getText().toString());
+			outState.putString(STATE_ORDER_TEXT, ((EditText)view.findViewById(R.id.et_order)).getText().toString());
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. Runs after initSearch, so the popup's fields exist,
+	 * and before the first request.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSearch(Bundle state)
+	{
+		// The saved filter overrides the defaults put in init; null values are kept as they were.
+		Object saved=state.getSerializable(STATE_CONDITION);
+		if(saved instanceof HashMap){condition.putAll((HashMap<String, String>) saved);}
+		if(state.containsKey(STATE_PENDING_STATION)){stationId=state.getString(STATE_PENDING_STATION);}
+		if(state.containsKey(STATE_PENDING_STATUS)){status=state.getString(STATE_PENDING_STATUS);}
+		View view=searchPop.getContentView();
+		String stationLabel=state.getString(STATE_LABEL_STATION);
+		if(stationLabel!=null){((TextView)view.findViewById(R.id.tv_name)).setText(stationLabel);}
+		String statusLabel=state.getString(STATE_LABEL_STATUS);
+		if(statusLabel!=null){((TextView)view.findViewById(R.id.tv_status)).setText(statusLabel);}
+		String orderText=state.getString(STATE_ORDER_TEXT);
+		if(orderText!=null){((EditText)view.findViewById(R.id.et_order)).setText(orderText);}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,Intent data) 
 	{
 		super.onActivityResult(requestCode, resultCode, data);
